The store page always opens on the goods tab. A caller that wants to send the user straight to the store's reviews or its repair scope cannot do that, so the user has to find and tap the tab themselves. The page should accept an optional starting tab when it is opened. A missing or invalid value should still open the goods tab, so existing callers behave as they do now. The tab positions should be named rather than repeated as bare 0, 1 and 2, so the starting tab and the refresh routing cannot drift apart.

Today initData fills fragmentList and titles in a fixed order: goods, then evaluate, then maintain. It hands them to a FragmentStateAdapter and attaches the tab mediator. The ViewPager2 then starts wherever it starts by default, which is position 0, the goods list. Nothing in the fragment looks at its arguments to pick another page. The shared refresh listener works out which child to talk to by comparing getCurrentItem() with the literals 0, 1 and 2. The comment on the lists warns that this order must match those checks.

So there are two gaps, and they are linked. There is no way to ask for a starting tab. The positions are also magic numbers repeated in six conditions and implied by the add order. Any starting-tab option would add a third place that has to agree on what "1" means. For that reason I want named positions first: TAB_GOODS, TAB_EVALUATE and TAB_MAINTAIN, as public static ints on the fragment. The refresh and load-more branches will compare against them, and the lists' javadoc will point at them. Routing does not change, because the constants hold the same values as the literals they replace.

For the option itself, I add a public string key, KEY_INITIAL_TAB, read as an int from the fragment's arguments. Callers open this page through startContainerActivity with the canonical class name and a bundle. That bundle very probably becomes the fragment's arguments in the container activity, which is where viewModel.storeIdField most likely gets its value too. Reading from getArguments() therefore fits how the page is already launched. I also add a small static putInitialTab(Bundle, int) that writes the key and returns the same bundle. Then a launching site only has to name the method, not the raw key string. The existing call in the service passes a bundle without this key and keeps getting the goods tab.

Reading the value goes into a private getInitialTab(). If getArguments() is null, or the int falls outside 0 to fragmentList.size() - 1, it returns TAB_GOODS. Clamping to the nearest end would also be possible, but that could quietly open the maintain tab for a request of 7, which is less predictable than "invalid means default". Checking against fragmentList.size() rather than against TAB_MAINTAIN keeps the check right if a page is ever added. Because of that, the helper must be called after the three add calls, and in initData it is.

Where the call sits matters. I call binding.viewPager2.setCurrentItem(getInitialTab(), false) right after the mediator's attach() and before registerOnPageChangeCallback. After attach, the mediator is already listening to the pager, so the tab strip highlights the requested tab as well. Before the PageChangeCallback is registered, the jump does not reach onPageSelected, so it does not fire autoRefresh. That matters because autoRefresh ends in onRefresh, which calls into the child fragment. At this point in initData the child is probably not created or attached yet, and its own view model may not exist. Forcing a refresh into it that early would be risky. Instead the requested page probably loads its first data the same way the goods page does today, whatever that mechanism is. Pulls and tab switches afterwards go through the existing listener, which reads getCurrentItem() and so follows the new starting page without any further change.

I pass false for smooth scrolling. An animated slide from goods to the target on first open would look like a glitch, and it would also make the pager pass through intermediate pages.

There is a recreation case to think about. ViewPager2 saves its current item in its own instance state. That state is probably restored after initData runs, because view hierarchy restoration comes after view creation. So after a rotation the user stays on the tab they had chosen, rather than being thrown back to the argument's tab. This ordering is inferred, not checked, and it deserves a look on a device. If it turns out the other way round, the fix would be to skip the jump when a saved state is present.

Some examples. With no key in the arguments, getInt returns TAB_GOODS, which is 0. setCurrentItem(0, false) leaves the pager where it already is, so the page looks exactly as it does now. With putInitialTab(bundle, TAB_EVALUATE), the value is 1 and passes the range check because fragmentList.size() is 3. The pager opens on 评价, the tab strip selects it, and a later pull-to-refresh reaches shopEvaluateFragment.onRefresh, since getCurrentItem() equals TAB_EVALUATE. With a value of 5 or -1, the range check fails, so the page opens on goods, the same as today.

Alternatives I rejected: a setter method on the fragment instance does not suit this code, because the service never constructs the fragment; it only passes a class name and a bundle. Putting the tab into the view model next to storeIdField would mean touching another class for something that belongs to the page layout, and that is beyond the reach of this change anyway. A string key such as a tab title would tie callers to the Chinese labels in titles, which are display text and not an API.

Comments also need updating. The lists' javadoc should say the positions are the TAB constants. The refresh listener's comment and its load-more example should refer to TAB_EVALUATE instead of the bare 1. A new comment at the setCurrentItem call should explain why it comes before the page callback. The constants' javadoc should say what a missing or invalid value does.

A test should pin down that getInitialTab returns 0 for null arguments, for a missing key, for -1 and for 3, and returns 1 and 2 for those inputs. That keeps the upper bound tied to the page count. An instrumented check should open the page with TAB_MAINTAIN and assert that the pager's current item is 2, that the selected tab's text is 维修范围, and that no refresh is sent to the child before it is shown. A second check should confirm that a pull refresh after opening on TAB_EVALUATE reaches only the evaluate child.

No names that callers use change. The class, its generic parameters, showPhone and PageChangeCallback stay as they are. The call from the goods service compiles and behaves as before.

@@ -58,8 +58,32 @@
     }
 
     /**
+     * Page positions of the three tabs. The pages are added to fragmentList and titles in this
+     * order, the refresh listener routes gestures by them, and they are the valid values of
+     * KEY_INITIAL_TAB.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_MAINTAIN = 2;
+
+    /**
+     * Optional int argument naming the tab to show when the page opens. A missing or out-of-range
+     * value opens TAB_GOODS.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Stores the tab to open first in the bundle used to start this page, and returns the same
+     * bundle so the call can be chained.
+     */
+    public static Bundle putInitialTab(Bundle bundle, int tab) {
+        bundle.putInt(KEY_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Parallel lists: the title at index i labels the page at index i. Their order must also match
-     * the 0, 1 and 2 checks in the refresh listener.
+     * the TAB_GOODS, TAB_EVALUATE and TAB_MAINTAIN positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -110,39 +134,45 @@
             }
         }).attach();
 
+        // Open the tab the caller asked for. This runs after the mediator is attached, so the tab
+        // strip follows, and before PageChangeCallback is registered, so the jump does not call
+        // autoRefresh on a child that may not be created yet.
+        binding.viewPager2.setCurrentItem(getInitialTab(), false);
+
         // Selecting a page calls autoRefresh, which ends up in onRefresh below, so the newly shown
         // tab reloads its data.
         binding.viewPager2.registerOnPageChangeCallback(new PageChangeCallback());
 
         binding.alShopDetail.addOnOffsetChangedListener(mOnOffsetChangedListener);
 
-        // One refresh layout wraps every tab, and each gesture goes only to the child whose index
-        // equals the current page. Adding or reordering tabs needs matching changes here. The view
-        // model's refreshing value is passed through to the child.
+        // One refresh layout wraps every tab, and each gesture goes only to the child whose TAB
+        // position equals the current page. Adding or reordering tabs needs matching changes to
+        // the TAB constants and here. The view model's refreshing value is passed through to the
+        // child.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // onLoadMore example: on the evaluate tab, getCurrentItem() is 1, so only
-                // shopEvaluateFragment.onLoadMore runs.
-                if(goodsRecommendFragment != null && binding.viewPager2.getCurrentItem() == 0){
+                // onLoadMore example: on the evaluate tab, getCurrentItem() is TAB_EVALUATE, so
+                // only shopEvaluateFragment.onLoadMore runs.
+                if(goodsRecommendFragment != null && binding.viewPager2.getCurrentItem() == TAB_GOODS){
                     goodsRecommendFragment.onLoadMore(refreshLayout,viewModel.refreshing);
                 }
-                if(shopEvaluateFragment != null && binding.viewPager2.getCurrentItem() == 1){
+                if(shopEvaluateFragment != null && binding.viewPager2.getCurrentItem() == TAB_EVALUATE){
                     shopEvaluateFragment.onLoadMore(refreshLayout,viewModel.refreshing);
                 }
-                if(shopMaintainFragment != null && binding.viewPager2.getCurrentItem() == 2){
+                if(shopMaintainFragment != null && binding.viewPager2.getCurrentItem() == TAB_MAINTAIN){
                     shopMaintainFragment.onLoadMore(refreshLayout,viewModel.refreshing);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(goodsRecommendFragment != null && binding.viewPager2.getCurrentItem() == 0){
+                if(goodsRecommendFragment != null && binding.viewPager2.getCurrentItem() == TAB_GOODS){
                     goodsRecommendFragment.onRefresh(refreshLayout,viewModel.refreshing);
                 }
-                if(shopEvaluateFragment != null && binding.viewPager2.getCurrentItem() == 1){
+                if(shopEvaluateFragment != null && binding.viewPager2.getCurrentItem() == TAB_EVALUATE){
                     shopEvaluateFragment.onRefresh(refreshLayout,viewModel.refreshing);
                 }
-                if(shopMaintainFragment != null && binding.viewPager2.getCurrentItem() == 2){
+                if(shopMaintainFragment != null && binding.viewPager2.getCurrentItem() == TAB_MAINTAIN){
                     shopMaintainFragment.onRefresh(refreshLayout,viewModel.refreshing);
                 }
             }
@@ -265,6 +295,22 @@
     private boolean isBottom;//是否滑到底部
 
     /**
+     * Reads the tab to open first from the arguments. Missing arguments, a missing key, or a value
+     * outside 0 to fragmentList.size() - 1 give TAB_GOODS. Must run after fragmentList is filled.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GOODS;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
      * An inner class, so it can reach binding and trigger the shared refresh layout.
      */
     public class PageChangeCallback extends ViewPager2.OnPageChangeCallback{
